When a time-card report covers several groups and an employee has records in more than one, only the time entries, comments and approval history of the last group holding any are kept. The earlier groups' rows silently disappear, so the report understates the employee's hours. The report data should hold those rows from every selected group, without repeating attendance. Single-group reports should stay as they are.

For each employee, the present code creates one ReportDataForEmployee and walks the selected groups. Whenever a group yields a non-empty list, that list goes straight into setTimeEntryList, setCommentList or setApprovalHistoryList. The object belongs to the employee, not to the group, so the next group with rows replaces what the previous one set. The comment above the loop even says that the list from the last such group is the one kept. For a payroll document that is a real loss: hours worked under an earlier group vanish with no sign that anything is missing.

Take selected groups 7 and 9 and an employee with five time entries in group 7 and three in group 9. Today the first pass sets a list of five, the second sets a list of three, and the report data ends with three entries. With the rows gathered across the loop it ends with eight, group 7's first. If group 9 has no entries for that employee, the size check skips it and the result is five both now and afterwards, which explains why the fault only shows for people active in several groups.

I want to collect time, comment and approval-history rows in lists created afresh for each employee, and hand each list over once after the group loop. Reading the current list back from the report object and appending to it would also work, but it would rely on how that object stores its lists before anything is set, and it might alter a list returned by a lookup. Separate lists avoid both questions, and creating them inside the employee loop keeps one employee's rows from leaking into the next.

Attendance has to be treated differently. Its lookup uses the employee and the date range, not the group, so every pass returns the same rows. Adding them up would list two absences twice each for two groups. Replacing the list on each pass is already right there, so that block stays, with a comment explaining the difference. The setters for the gathered lists still run only when there is something to set, and hasValidData becomes true in the same cases as before, so an employee with no rows at all is still left out. An employee with one contributing group gets the same rows in the same order.

A test should pin down an employee with rows in two groups, checking that all three gathered kinds contain both groups' rows and that attendance appears once. It should also cover two employees in sequence, a single group, and an employee with nothing recorded. One thing still has to be checked: the combined list follows group order rather than date order, and the generator probably places entries by their own dates, but that assumption deserves a look with overlapping days in two groups.

@@ -645,8 +645,12 @@
                 reportDataForEmployee = new ReportDataForEmployee(getApplicationContext());
                 hasValidData = false;
 
-                // Each list setter runs only for a non-empty list, so when several groups hold
-                // data for the same employee, the list from the last such group is the one kept.
+                // Time, comment and approval-history rows belong to a group, so they are gathered
+                // over all selected groups and set once after the loop.
+                List<Time> employeeTimeList = new ArrayList<>();
+                List<Comment> employeeCommentList = new ArrayList<>();
+                List<ApprovalHistory> employeeApprovalHistoryList = new ArrayList<>();
+
                 for (Long groupId : selectedGroupIdList)
                 {
                     employee = employeeDao.load(employeeId);
@@ -664,16 +668,16 @@
 
                     if (downloadedTimeList != null && downloadedTimeList.size() > 0)
                     {
-                        reportDataForEmployee.setTimeEntryList(downloadedTimeList);
-                        hasValidData = true;
+                        employeeTimeList.addAll(downloadedTimeList);
                     }
 
                     if(approvalComment != null && approvalComment.size() > 0)
                     {
-                        reportDataForEmployee.setCommentList(approvalComment);
-                        hasValidData = true;
+                        employeeCommentList.addAll(approvalComment);
                     }
 
+                    // Every group pass finds the same attendance rows, so they are replaced here
+                    // and not added up.
                     if(downloadedAttendanceList != null && downloadedAttendanceList.size() > 0)
                     {
                         reportDataForEmployee.setAttendanceList(downloadedAttendanceList);
@@ -682,10 +686,27 @@
 
                     if(downloadedApprovalHistoryList != null && downloadedApprovalHistoryList.size() > 0)
                     {
-                        reportDataForEmployee.setApprovalHistoryList(downloadedApprovalHistoryList);
-                        hasValidData = true;
+                        employeeApprovalHistoryList.addAll(downloadedApprovalHistoryList);
                     }
 
+                }
+
+                if(employeeTimeList.size() > 0)
+                {
+                    reportDataForEmployee.setTimeEntryList(employeeTimeList);
+                    hasValidData = true;
+                }
+
+                if(employeeCommentList.size() > 0)
+                {
+                    reportDataForEmployee.setCommentList(employeeCommentList);
+                    hasValidData = true;
+                }
+
+                if(employeeApprovalHistoryList.size() > 0)
+                {
+                    reportDataForEmployee.setApprovalHistoryList(employeeApprovalHistoryList);
+                    hasValidData = true;
                 }
 
                 if(hasValidData)
